Remember the tab a member last used in each course room.

A member who opens a course always lands in the chat, even when they last had the course details open, so anyone reading the outline has to switch tabs on every visit. Reopening a course by its id should bring back the tab last tapped for that course on this device. Chat stays the default for a course with no choice yet, non-members still get the details page only, and previews neither remember nor restore a tab. The filter window must also show the chat's real teacher-only state each time it opens.

In setData the landing page depends on one thing only, whether data.courseMember is null in the sense of CourseMember.isNull. A non-member gets the content page with both tabs disabled, and everyone else gets a ChatFragment. Nothing in that decision looks at what the member did last time, and nothing in onTabClick writes it down, so the choice lasts only as long as the screen does.

Take course 807 and a member who taps the details tab and leaves. On the next visit the present lines take the else branch, build chat arguments and show the chat again. With the new lines the tap stores true under the key "807", so the next setData finds it and lands on the content page. If the member then taps the live tab, the key is removed and the visit after that opens on the chat.

The natural key is the course id, because the preference is about a course: someone may read the outline of one and chat in another. A single global flag would be simpler, but reading the details of one course would then push every other room onto its details page. I store only the unusual choice, details, and delete the key for chat. The small preferences file then holds nothing for courses that behave as they do today, and a missing key and a chat choice mean the same thing.

I considered letting callers pass the wanted tab in the intent. That does not fit the need, since the caller does not know what the member last looked at. The cached series screen, for example, opens the room with nothing but a course id, and it should gain the behaviour without any change on its side. So the memory belongs to the room itself, and start keeps its signature.

The choice is saved at the moment of the tap and not in onAnimationEnd. The slide lasts 300 milliseconds, and a member who taps and leaves at once has still made a choice. Saving at the end of the animation would tie the record to whether the slide finished, which has nothing to do with intent. The fragment swap itself stays where it is, after the slide.

At tap time the presenter might not hold a course yet. I do not know from these lines whether the layout has the tabs enabled before data arrives, so rememberTab returns quietly when getCourse gives null. The later swap in onAnimationEnd passes on whatever the presenter returns, exactly as it does now, and I do not widen the task to cover that.

Previews need a separate rule. They arrive with a full course object under KEY_COURSE, and a course being previewed may not have a real id yet, so several of them could probably share one key and affect each other. Checking the intent for KEY_COURSE in both the read and the write keeps them out entirely, and a preview seen as a member keeps landing on the chat.

Landing on details as a member needs the same three steps the non-member branch performs: check the details radio button, move the indicator left by half the device width, and show CourseContentFragment. On a 1080-pixel screen the indicator goes to -540. I move those steps into landOnCourseContent and call it from both branches, so the two cases cannot drift apart. The buy button and the enabled state of the tabs stay in setData, because those are what differs between a member and a non-member.

The tap path must not use that helper. onTabClick animates the indicator itself from an offset based on the tab bar's measured width, and setting a translation again at the end of the slide would add to the offset that the animation keeps. So the plain fragment swap is its own method, showCourseContent, which landOnCourseContent also calls. The chat gets a matching showChat that takes ready-made arguments, because setData builds them from data while the tap path builds them from the presenter.

One new situation comes from members being able to land on details. Until now the tabs were disabled for anyone who landed there, so nobody went from that starting position to the live tab. Now a member can, and the slide starts from half the tab bar width while the resting position was half the device width. If the bar spans the screen, as it probably does, both are -540 on a 1080-pixel display and nothing jumps. That is worth checking once on a real device.

The second consequence is in the filter window. Members used to have a chat from the first setData, so copying the teacher-only state once, when the window is built, was good enough. With details remembered, mChatFragment can be null when the title is tapped. A window built then copies nothing, its toggle reaches no chat, and the chat shown later starts without that choice. Since the copy happens only at build time, the window could go on claiming teacher-only while the chat shows every message.

I therefore copy the state before every show whenever a chat exists. In the case above, the member turns the toggle on with no chat, opens the live tab, and taps the title again: the present placement would leave the window showing on, while the new one sets it from isOnlyTeacher. When the chat was there all along, the toggle already reached it through teachFilter, so the copy should probably just confirm what the window shows. I do not try to carry the dropped toggle over to a later chat, because that would be a new filtering rule that nobody asked for.

The memory is local to the device and not tied to an account. Two people sharing a phone would share the last tab for a course, which costs one tap at worst, and I do not think that justifies a compound key. A member whose membership ends is still sent to the content page by the first branch, whatever is stored, and their earlier choice simply waits unused.

A test should pin four things. A member opening an id with no stored choice gets the chat, which matters because a test already enters the room with id 807. After a tap on details, reopening the same id gives the content page with the details button checked, while another id still gives the chat. A tap back on the live tab restores the chat landing. Finally, an intent carrying a course object lands a member on the chat even when that course's id has details stored, and tapping tabs there writes nothing.

@@ -2,7 +2,8 @@
  * Shows a course's PPT playback above either a course content page or a chat, switched by two
  * tabs. The user can also share, filter chat and buy the course. onCreate builds a presenter from
  * objects passed by preview or from an id passed by start, then calls loadData. The presenter
- * answers with setData, which chooses content or chat by membership, sets the toolbar status and
+ * answers with setData, which chooses content or chat by membership and by the tab last used for
+ * the course, sets the toolbar status and
  * adds the PPT fragment. mChatFragment is shared by the filter window, back handling and result
  * forwarding, and stays null until a chat is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
   private static final String KEY_COURSE_LIVE = "COURSE_LIVE";
   private static final String KEY_COURSE_WARES = "COURSE_WARES";
   /**
+   * Preferences file holding true under a course id when the details tab was the last one tapped.
+   * A course without an entry opens on the chat.
+   */
+  private static final String PREFS_DETAIL_TABS = "live_room_detail_tabs";
+  /**
    * Public so callers can use the same key; start writes a long course id under it and onCreate
    * reads it back.
    */
@@ -163,23 +170,23 @@
   @Override
   public void setData(PPTPlayData data) {
     // Without a membership, both tabs are disabled and the buy button is shown. The content page
-    // is forced, with the indicator moved left by half the device width, e.g. -540 on a 1080-pixel
-    // screen.
+    // is forced, whatever tab was used before.
     if(CourseMember.isNull(data.courseMember)) {
       mGetTheCourseBtn.setVisibility(View.VISIBLE);
       mTabCourseLive.setEnabled(false);
       mTabCourseDetail.setEnabled(false);
-      mTabLayout.check(R.id.tab_course_detail);
-      mTabIndicator.setTranslationX(-DeviceUtils.deviceWidth(this) / 2);
-      AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment, CourseContentFragment.class, CourseContentFragment.buildArgs(data.course));
+      landOnCourseContent(data.course);
     } else {
       mTabCourseDetail.setEnabled(true);
       mTabCourseLive.setEnabled(true);
       mGetTheCourseBtn.setVisibility(View.GONE);
-      // Members get the chat, and the chat fragment is kept for the filter window, back handling
-      // and results.
-      Bundle arguments = ChatFragment.buildArgs(data.course, data.courseMember, data.courseQuestions, false);
-      mChatFragment = (ChatFragment) AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment, ChatFragment.class, arguments);
+      // Members return to the tab they last tapped in this course, and get the chat when they
+      // have not chosen one yet.
+      if (isDetailTabRemembered(data.course)) {
+        landOnCourseContent(data.course);
+      } else {
+        showChat(ChatFragment.buildArgs(data.course, data.courseMember, data.courseQuestions, false));
+      }
     }
     mToolbarTitleTextView.setText(data.course.getName());
     // Status 2 shows ended, 0 shows not started, and any other value shows in progress. Every
@@ -243,13 +250,13 @@
           }
         }
       };
-
-      // The teacher filter state is copied only when the window is first built.
-      if (mChatFragment != null) {
-        mFilterWindow.setFilterTeacher(mChatFragment.isOnlyTeacher());
-      }
-    }
-
+    }
+
+    // The teacher filter state is copied on every show, because the window may have been built
+    // and toggled on the details tab before any chat existed.
+    if (mChatFragment != null) {
+      mFilterWindow.setFilterTeacher(mChatFragment.isOnlyTeacher());
+    }
     mFilterWindow.show(mToolbar);
   }
 
@@ -304,11 +311,61 @@
     }
   }
 
+  /**
+   * Opens the room on the content page without a slide. The indicator is moved left by half the
+   * device width, e.g. -540 on a 1080-pixel screen.
+   */
+  private void landOnCourseContent(Course course) {
+    mTabLayout.check(R.id.tab_course_detail);
+    mTabIndicator.setTranslationX(-DeviceUtils.deviceWidth(this) / 2);
+    showCourseContent(course);
+  }
+
+  private void showCourseContent(Course course) {
+    AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment,
+        CourseContentFragment.class, CourseContentFragment.buildArgs(course));
+  }
+
+  private void showChat(Bundle arguments) {
+    // The chat fragment is kept for the filter window, back handling and results.
+    mChatFragment = (ChatFragment) AppCompat.turnToFragment(getSupportFragmentManager(),
+        R.id.main_fragment, ChatFragment.class, arguments);
+  }
+
+  private boolean isDetailTabRemembered(Course course) {
+    // A preview carries the course itself and always opens on the default tab.
+    if (getIntent().hasExtra(KEY_COURSE)) {
+      return false;
+    }
+    return getSharedPreferences(PREFS_DETAIL_TABS, Context.MODE_PRIVATE)
+        .getBoolean(String.valueOf(course.getId()), false);
+  }
+
+  private void rememberTab(boolean isCourseDetail) {
+    // Nothing is remembered for a preview or before the presenter holds a course.
+    Course course = mLiveRoomPPTPresenter.getCourse();
+    if (course == null || getIntent().hasExtra(KEY_COURSE)) {
+      return;
+    }
+    String key = String.valueOf(course.getId());
+    SharedPreferences.Editor editor =
+        getSharedPreferences(PREFS_DETAIL_TABS, Context.MODE_PRIVATE).edit();
+    // The chat is the default, so choosing it only clears the entry.
+    if (isCourseDetail) {
+      editor.putBoolean(key, true);
+    } else {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   @OnClick({R.id.tab_course_live, R.id.tab_course_detail})
   void onTabClick(View view) {
     // offset is minus half the tab bar width. With a 720-pixel bar, the detail tab slides the
     // indicator from 0 to -360 and the live tab slides it from -360 back to 0.
     boolean isCourseDetail = view.getId() == R.id.tab_course_detail;
+    // Saved at the tap, so the choice holds even when the user leaves during the slide.
+    rememberTab(isCourseDetail);
     float offset = -mTabLayout.getMeasuredWidth() / 2f;
     TranslateAnimation animation;
     if (isCourseDetail) {
@@ -329,16 +386,13 @@
         // The main fragment is swapped only after the slide ends, using the presenter's current
         // data.
         if (isCourseDetail) {
-          Course course = mLiveRoomPPTPresenter.getCourse();
-          AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment, CourseContentFragment.class, CourseContentFragment.buildArgs(course));
+          showCourseContent(mLiveRoomPPTPresenter.getCourse());
         } else {
-          Bundle chatArgs = ChatFragment.buildArgs(
+          showChat(ChatFragment.buildArgs(
               mLiveRoomPPTPresenter.getCourse(),
               mLiveRoomPPTPresenter.getCourseMember(),
               mLiveRoomPPTPresenter.getCourseQuestion(),
-              false);
-          mChatFragment = (ChatFragment) AppCompat.turnToFragment(getSupportFragmentManager(),
-              R.id.main_fragment, ChatFragment.class, chatArgs);
+              false));
         }
       }
 
